A DispatchLambda can be built with captured values that do not fit its kind, for example a kind 5 callback given a registry host instead of a listener host. Nothing complains at construction. The mistake only shows up later, as a bare ClassCastException from deep inside invoke, often long after and far from the code that built it. Wrong argument types fail the same way. Bad pairings should be rejected when the callback is built, and bad arguments when it is invoked, with a message that names the kind, the slot and the expected and actual types. Null values should behave exactly as they do today.

The class packs nearly thirty unrelated callbacks behind one integer. Each branch of invoke casts first, second and the argument to whatever that branch needs. The constructor stores the three values without looking at them. Its own javadoc says so plainly: a wrong pairing of kind and values fails with ClassCastException only when invoke runs. That is the weakness I want to remove. A scope-style callback such as kind 0 or kind 12 is typically invoked when it enters composition, and a removal callback such as kind 23 may not run until something is cancelled. The stack trace then points at invoke, not at the place where the bad value was captured.

Take new DispatchLambda(registryHost, 5, listener) as an example, with registryHost a registry.RegistryHost. Today the constructor accepts it. When invoke later runs with a scope, the branch casts obj to state.Scope, then casts this.first to registry.ListenerHost and throws ClassCastException, with no hint that kind 5 was meant. After my change the constructor throws IllegalArgumentException reading "kind 5 expects first to be registry.ListenerHost but got registry.RegistryHost", at the construction site.

My approach is a per-kind table of expected types, kept next to the constructor, plus one small checking helper. capturedTypes(kind) returns a two-element array with the class each branch casts first and second to. argumentType(kind) returns the class the branch casts obj to. requireType(kind, role, type, value) throws IllegalArgumentException when a non-null value is not an instance of the type. The constructor checks first and second. invoke checks the argument before the switch.

I considered two alternatives the code itself suggests. One is wrapping each cast inside invoke in a try block. That still fails late, and it would mean touching every branch. The other is splitting the class into one class per kind. That would be the cleanest design, but the kind constructor is what the rest of the program calls, and its signature and public fields must stay as they are. The table keeps the public shape intact and moves the failure to where the mistake is made.

Null handling has to match the casts exactly, because several branches depend on null. The default branch explicitly tolerates a null second ("a null second skips only that second step"). Kind 27 explicitly handles a null th2 and a null th. Kind 13 removes whatever second is, including null. A Java cast lets null through, so requireType skips null values. Every caller that passes null today gets the same outcome as before: an NPE where one happened, and normal behaviour where null was handled.

Choosing the types means reading each branch's cast, not its later use. Kind 17 casts first to focus.FocusController and only afterwards to FocusControllerImpl inside moveFocus calls, so the table uses FocusController. Its second is cast to textfield.TextInputState only on the D-pad center path, but that is still the only type the branch accepts, so I check it. Kind 13 never casts second, so its entry is Object. Kind 20 expects a List while kinds 21 and 22 cast to ArrayList, and the table keeps that distinction. Kind 24 casts both values to androidx.compose.runtime.State. Kind 25 casts second to kotlin.jvm.internal.Ref.ObjectRef.

Any kind outside 0 to 27, negative ones included, falls into the default branch. That branch casts first to state.CompositionCore and second to sets.TrackedObjects. The default case of capturedTypes returns exactly those types, so an unknown kind is checked as the default branch would treat it. I extend the default branch's comment to say so.

For the argument, kinds 1, 2, 8, 23, 25 and 26 never read obj, and the default branch hands any object to recordRead. Those kinds map to Object, so they accept anything, as they do today. The scope-taking kinds 0, 4, 5, 12, 13 and 18 expect state.Scope. Kinds 11 and 20 to 22 expect Number. Kinds 9 and 19 expect pointer.PointerChange. Kinds 16 and 17 expect keys.KeyInput. The remaining kinds have their own single types.

A second example: a kind 20 callback invoked with the string "3". Today the (Number) cast inside the indexed lookup throws ClassCastException. Afterwards the check at the top of invoke throws IllegalArgumentException reading "kind 20 expects argument to be java.lang.Number but got java.lang.String". With a valid Integer 3, both versions call the captured function on element 3. With a null argument to kind 10, both versions reach the cast, which passes, and then fail with NPE on .packed.

Callers will notice the change of exception type. A mismatched non-null captured value now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A mistyped argument now throws IllegalArgumentException before the switch instead of ClassCastException inside it. Correct callers see no difference.

The argument check also runs before any side effect. For most branches that was already true, because they cast obj first. Kind 20, however, casts first and second before evaluating obj's cast, and kind 14 evaluates its arguments in order. In those branches nothing was added, removed or drawn before the failure anyway, so ordering does not change any observable state.

Besides the code, some comments become false and need updating. The constructor javadoc's claim that failures surface only when invoke runs gets rewritten. The header comment and the class javadoc gain a sentence saying values are checked against each kind's types. The default branch comment gains the note about unknown kinds. Comments inside branches, such as kind 17's note that a non-DelegatingKeyboard controller throws ClassCastException, stay true. That cast is on a nested field, not a captured value, and I leave it alone.

requireType uses Class.isInstance, so subclasses and implementations pass. A Context subclass for kind 0, or any View for kind 12, is accepted just as the cast accepts it. The message uses getName, which gives the fully qualified name such as registry.ListenerHost, the same form the casts refer to.

A test should pin down several cases. Each kind accepts values of its expected types plus null. A mismatched first and a mismatched second are rejected at construction, with the kind and slot in the message. An unknown kind such as 40 is checked against CompositionCore and TrackedObjects. A wrong argument to kinds 11 and 20 yields IllegalArgumentException. Kinds 1 and 23 still accept any argument. A null second for the default kind still records the read and skips the tracked set.

@@ -5,7 +5,9 @@
  * pair with its own kind number. All of them except 18 first add, remove or register something.
  * Kinds 1, 2, 8, 23, 25 and 26 only remove a captured callback or waiter from its owner; 1, 25 and
  * 26 do so under the owner's lock. The rest handle pointer changes, key events, drawing,
- * placement, scrolling, semantics, indexed lookup, loop shutdown and read tracking.
+ * placement, scrolling, semantics, indexed lookup, loop shutdown and read tracking. The
+ * constructor checks the captured values, and invoke checks its argument, against the types each
+ * kind casts them to, failing with IllegalArgumentException that names the kind and the slot.
  */
 package app.ui;
 
@@ -20,7 +22,10 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
-/** One-argument callback; {@code kind} selects the behaviour, {@code first} and {@code second} are its captured values. */
+/**
+ * One-argument callback; {@code kind} selects the behaviour, {@code first} and {@code second} are
+ * its captured values, checked against that kind's expected types when the callback is built.
+ */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object first;
@@ -28,19 +33,100 @@
 
     /**
      * The captured values sit on either side of kind in the argument order (first, kind, second).
-     * Each branch casts them, so a wrong pairing of kind and values fails with ClassCastException
-     * only when invoke runs.
+     * Each non-null value is checked against the type its kind casts it to, so a wrong pairing of
+     * kind and values fails with IllegalArgumentException here instead of with ClassCastException
+     * later in invoke. Null values pass the check, as they pass a cast.
      */
     public DispatchLambda(Object obj, int i, Object obj2) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
+        Class<?>[] types = capturedTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Returns the types that the branch for kind casts first and second to, in that order. Kinds
+     * without their own branch get the default branch's types.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, ConfigCallbacks.class};
+            case 1:
+                return new Class<?>[] {FrameClock.class, FrameAwaiter.class};
+            case 2:
+                return new Class<?>[] {FrameDispatcher.class, FrameAwaiter.class};
+            case 3:
+                return new Class<?>[] {CompositionWrapper.class, kotlin.jvm.functions.Function2.class};
+            case 4:
+                return new Class<?>[] {registry.RegistryHost.class, registry.Registration.class};
+            case 5:
+                return new Class<?>[] {registry.ListenerHost.class, registry.Listener.class};
+            case 6:
+                return new Class<?>[] {graphics.PaintSource.class, graphics.ShapeOutline.class};
+            case 7:
+                return new Class<?>[] {scroll.ScrollHolder.class, kotlinx.coroutines.CoroutineScope.class};
+            case 8:
+                return new Class<?>[] {gestures.InteractionHost.class, gestures.Interaction.class};
+            case 9:
+                return new Class<?>[] {velocity.VelocityRecorder.class, kotlinx.coroutines.channels.SendChannel.class};
+            case 10:
+                return new Class<?>[] {gestures.ScrollLogic.class, gestures.ScrollTarget.class};
+            case 11:
+                return new Class<?>[] {gestures.PendingDelta.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {insets.InsetsHolder.class, View.class};
+            case 13:
+                return new Class<?>[] {tracking.TrackedSet.class, Object.class};
+            case 14:
+                return new Class<?>[] {placement.PlaceableItem.class, graphics.LayerNode.class};
+            case 15:
+                return new Class<?>[] {placement.PlaceableItem.class, graphics.LayerModifierNode.class};
+            case 16:
+                return new Class<?>[] {textfield.TextInputState.class, selection.SelectionController.class};
+            case 17:
+                return new Class<?>[] {focus.FocusController.class, textfield.TextInputState.class};
+            case 18:
+                return new Class<?>[] {state.StateHolder.class, requests.RequestNode.class};
+            case 19:
+                return new Class<?>[] {graphics.Holder.class, SelectionRule.class};
+            case 20:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, List.class};
+            case 21:
+            case 22:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, ArrayList.class};
+            case 23:
+                return new Class<?>[] {dispatch.HandlerDispatcher.class, tasks.PendingTask.class};
+            case 24:
+                return new Class<?>[] {androidx.compose.runtime.State.class, androidx.compose.runtime.State.class};
+            case 25:
+                return new Class<?>[] {state.BroadcastClock.class, kotlin.jvm.internal.Ref.ObjectRef.class};
+            case 26:
+                return new Class<?>[] {state.PendingSet.class, waiting.Waiter.class};
+            case 27:
+                return new Class<?>[] {state.RecomposeLoop.class, Throwable.class};
+            default:
+                return new Class<?>[] {state.CompositionCore.class, sets.TrackedObjects.class};
+        }
+    }
+
+    /** Throws IllegalArgumentException when value is non-null and not an instance of type. */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the type this kind casts it to before any branch runs,
+        // so a wrong argument fails with IllegalArgumentException. A null argument passes, as it
+        // passes a cast.
+        requireType(this.kind, "argument", argumentType(this.kind), obj);
         // Set to true when branch 16, 17 or 19 handles its input. Branches 16 and 17 return it,
         // and 19 uses it to decide whether to consume the change.
         boolean z = false;
@@ -363,7 +449,9 @@
             default:
                 // The default branch records obj as a read on the composition. When a tracked set
                 // was captured, obj is also added there; a null second skips only that second
-                // step.
+                // step. Any kind without its own branch lands here, so the constructor checks
+                // first as a CompositionCore and second as TrackedObjects for it, and the argument
+                // may be of any type.
                 state.CompositionCore composition2 = (state.CompositionCore) this.first;
                 composition2.recordRead(obj);
                 sets.TrackedObjects tracked = (sets.TrackedObjects) this.second;
@@ -373,4 +461,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the type the branch for kind casts its argument to; Object when it accepts any. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 18:
+                return state.Scope.class;
+            case 3:
+                return ViewOwners.class;
+            case 6:
+                return drawscope.ContentScope.class;
+            case 7:
+                return semantics.PropertyMap.class;
+            case 9:
+            case 19:
+                return pointer.PointerChange.class;
+            case 10:
+                return geometry.PackedOffset.class;
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+                return Number.class;
+            case 14:
+            case 15:
+                return placement.Placer.class;
+            case 16:
+            case 17:
+                return keys.KeyInput.class;
+            case 24:
+                return drawing.DrawTarget.class;
+            case 27:
+                return Throwable.class;
+            default:
+                return Object.class;
+        }
+    }
 }
